The answer records list loses track of its position when a request does not go smoothly. After a failed refresh, the next pull-up appends records that are already shown. A pull-up during the first load can skip a page, and an unreadable reply wipes the list while the pull reports success. A refresh that finds no records shows no empty state.

The list should always match the pages actually loaded. A failed or unreadable reply should leave the records and end marker alone and report a failed load. Only the newest request should count.

The trouble starts with what pageSize means. At present it is the page about to be requested, and it is written before anything is known about the outcome: onRefresh sets it to 1, onLoadMore raises it, and onFail lowers it again, but only for a load-more. Between the request and the reply the number and the records in mSelBeen disagree, and several paths never bring them back together.

The clearest case is a failed refresh. Suppose 30 records are loaded as pages of 12, 12 and 6, so pageSize is 3. Pulling down sets it to 1, the request fails, and onFail does nothing to the number because isLoadMore is false. The 30 records are still in mSelBeen. The next pull-up raises the number to 2, fetches page 2 again and appends its 12 records, leaving 42 rows of which 12 are repeats.

The cure I prefer is to let pageSize mean the last page whose records are in the list, and to write it only when a reply has been accepted. It starts at 0. A refresh asks for page 1 and a load-more asks for pageSize + 1, both computed as a local value inside initData. In the same example a failed refresh leaves the number at 3 and the next pull-up asks for page 4. Nothing has to be undone, so the decrement in onFail has no purpose any more.

I could instead remember the old number in onRefresh and restore it in onFail. That patches one path and leaves the others: a load-more whose reply cannot be parsed goes through the JSONException branch, which does not lower the number, and neither does the branch for a non-success reply on a later page. An empty load-more page returns early with the number still raised, so repeated pulls at the end drift to ever higher pages. Writing the number in one place on success covers all of these.

The second cause is overlapping requests. initView starts the first load itself, without a pull, so the user can probably pull while it is still running. Today a pull-up at that moment asks for page 2. If that reply arrives first, its records are put on screen, and then the reply for page 1 clears the list and fills it with page 1 only, while pageSize stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

With the new meaning, that same pull-up finds pageSize at 0 and asks for page 1. Each call to initData also takes a number from requestNo, and a callback whose number is no longer the newest returns without touching anything. So the reply to the initial load is dropped, the pull's own reply fills the list, pageSize becomes 1, and the next pull-up asks for page 2. The callback that is dropped also leaves finishPull alone, because the pull in progress belongs to the newer request and is finished by that one.

Dropping older replies has a cost. If the first load succeeds but a newer pull has already started and then fails, the good reply is discarded and the user has to pull again. I accept that, since the alternative is deciding how to merge two replies that may have been produced at different moments. A load-more that overtakes a running refresh likewise wins, and the list simply continues from what it already shows.

The third cause is that the list is changed before the reply has been read. On a refresh, mSelBeen is cleared first, then records are parsed and added one at a time. If the fifth record of a page lacks its dt value, a list of 30 shrinks to four rows, and finishPull has already reported SUCCEED. On a load-more the same reply adds four records and then stops, so half a page sits in the list. I want the whole page collected in a separate list first, and only handed over when every field has been read.

When parsing throws, the reply is then treated like a failed request: the pull ends with FAIL, the existing failure message appears, and the 30 rows remain. That is a visible change for the user, and it is intended, because a refresh that could not be read is not a success. The count in the header also waits until the records have been parsed, so it never describes a page that was rejected.

The empty state needs attention as well. It is now tied to isFristLoad, so in the success branch only the very first successful reply can bring it up. If the first load brings records and a later refresh brings none, the rows disappear and layout stays GONE. Deciding its visibility from whether mSelBeen is empty after each accepted page makes the flag redundant, so it can go. A page that brings records hides the view again, as it does today.

The end marker has a similar gap. Both onRefresh and onLoadMore hide mFooter before asking, and a failure never puts it back, so a fully loaded list loses its marker after one bad request. Keeping isLastPage with the last accepted reply lets the failure path restore what was there. The two catch blocks around initData need the same call, since they too end a pull that fetched nothing.

A non-success reply keeps its present reading: the first page shows the empty view and later pages show the end marker. The test has to use the requested page rather than pageSize, because the stored number no longer says what was asked for. A first-page reply of that kind also resets pageSize to 0 and clears the list, so the next pull-up starts from page 1. I leave the header count alone there, since such a reply is not read for one today either.

Some things must hold while this moves around. The adapter is built on mSelBeen itself, so that list has to be cleared and refilled, never swapped for a new one. The adapter is still created on the first accepted page and notified afterwards; a page beyond the first can only be requested once records were accepted, so it always exists by then. initData keeps its signature, and the screen is opened with a plain intent from CertificaterelatedActivity, which needs nothing different.

Tests should pin the request numbers and the rows together. With three pages loaded, a failed refresh keeps 30 rows and the end marker, and the next pull-up asks for page 4. A pull-up before the first reply asks for page 1, and the late first reply changes nothing. A refresh with one malformed record keeps every row and ends in FAIL. An empty refresh shows the empty view even after an earlier full one, and two empty load-more replies in a row ask for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's answer records page by page, with a header showing the total count and an
  * end-of-list footer. initView builds the pull-to-refresh list, adds the header and footer and
- * loads page 1. Pulling down resets to page 1 and replaces the list; pulling up asks for the next
- * page and appends it. Every response goes through initData, which fills mSelBeen, creates the
- * adapter once and afterwards only notifies it. Tapping a record opens
+ * loads page 1. Pulling down asks for page 1 and replaces the list; pulling up asks for the page
+ * after the last one loaded and appends it. initData reads a reply in full before showRecords
+ * puts it in mSelBeen, so a failed or unreadable reply leaves the list as it was. Only the reply
+ * to the newest request is used. Tapping a record opens
  * AnswerRecordAnalysisActivity with the record's id.
  */
 package com.meltelix.business.school.activity;
@@ -60,19 +61,24 @@
      */
     List<SelBean> mSelBeen = new ArrayList<SelBean>(); //数据集合
     /**
-     * Page number sent as pagenum, not a size. onLoadMore raises it before the request and onFail
-     * lowers it again.
-     */
-    int pageSize = 1; // 页数，第一页列表从第一页开始
+     * Number of the last page whose records are in mSelBeen, not a size; 0 while none is loaded.
+     * It changes only when a reply has been accepted, so a failed request has nothing to undo.
+     */
+    int pageSize = 0; // 已加载到第几页，0表示还没有加载
     /**
      * Set once the adapter exists, so later loads notify it instead of creating a new one.
      */
     boolean isFristInit;
     /**
-     * Set after the first successful response; that response is the only time an empty page can
-     * bring up the empty-state view in the success branch.
-     */
-    boolean isFristLoad = false;
+     * Set when the last accepted reply showed that no page follows the loaded ones. It lets the
+     * end marker come back after a request that failed.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because the list may
+     * have moved on since they were sent.
+     */
+    private int requestNo = 0;
     JSONArray array;
     int lastPostion;
     /**
@@ -116,52 +122,31 @@
     }
 
     /**
-     * Requests page pageSize, with 12 records per page, for the stored user. The pull is finished
-     * first whatever the reply. A refresh empties mSelBeen before parsing, while a load-more keeps
-     * it and appends.
+     * Requests a page of 12 records for the stored user: the one after pageSize for a load-more,
+     * page 1 otherwise. A load-more before anything is loaded therefore asks for page 1 too. The
+     * list is only touched once the whole reply has been read.
      */
     public void initData(final boolean isLoadMore) {
+        final int page = isLoadMore ? pageSize + 1 : 1;
+        final int currentNo = ++requestNo;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://www.school.example//api/v2/getRecordList.jspx");
-        params.addBodyParameter("pagenum", pageSize + "");
+        params.addBodyParameter("pagenum", page + "");
         params.addBodyParameter("pagesize", "12");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
         MyXtulis.getInstance().get(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-                if (!isLoadMore) {
-                    mSelBeen.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // A newer request is running and will finish the pull itself.
+                if (currentNo != requestNo) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("success").equals("1")) {
                         String  count = object.getString("count");
-                        textView.setText(count);
                         JSONArray jsonArray = object.getJSONArray("body");
-                        if (jsonArray.length() > 0) {
-                            layout.setVisibility(View.GONE);
-                        }
-                        if(!isFristLoad) {
-                            if (jsonArray.length() == 0) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            isFristLoad=true;
-                        }
-
-                        // A page shorter than 12 is taken as the last one. With 30 records, pages
-                        // 1 and 2 bring 12 each and page 3 brings 6, which shows the footer.
-                        if(jsonArray.length()<12){
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
-
-                        // An empty load-more page adds nothing and leaves the adapter as it is.
-                        if(isLoadMore&&jsonArray.length()==0){  /*加载更多*/
-                            return ;
-                        }
-
+                        // Collected apart from mSelBeen, so a bad record cannot leave half a page.
+                        List<SelBean> records = new ArrayList<SelBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             SelBean selBean = new SelBean();
@@ -170,45 +155,86 @@
                             selBean.isfree = jsonObject.getString("subjectscore");
                             selBean.promotionid = jsonObject.getString("id");
                             selBean.coursestate = jsonObject.getString("dt");
-                            mSelBeen.add(selBean);
+                            records.add(selBean);
                         }
-                        if (!isFristInit) {
-                            adapter = new QyeryAdapter(DatiJiLuListActivity.this, mSelBeen);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                        textView.setText(count);
+                        showRecords(page, records);
                     } else {
+                        pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
                         // A non-success reply on the first page shows the empty-state view; on
                         // later pages it shows the end marker.
-                        if (pageSize == 1) {
+                        if (page == 1) {
+                            mSelBeen.clear();
+                            pageSize = 0;
+                            isLastPage = false;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             layout.setVisibility(View.VISIBLE);
                         } else {
+                            isLastPage = true;
                             mFooter.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifies the adapter so a list cleared above is shown even when parsing
-                    // fails.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list has not been touched yet, so the loaded records stay on screen.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String s) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again.
-                if (isLoadMore) {
-                    pageSize--;
+                if (currentNo == requestNo) {
+                    showLoadFailed();
                 }
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-                Toast.makeText(DatiJiLuListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list, any later page is appended. An
+     * empty page is not counted in pageSize, so the next pull-up asks for it again.
+     */
+    private void showRecords(int page, List<SelBean> records) {
+        if (page == 1) {
+            mSelBeen.clear();
+            pageSize = 0;
+        }
+        if (!records.isEmpty()) {
+            mSelBeen.addAll(records);
+            pageSize = page;
+        }
+        // A page shorter than 12 is taken as the last one. With 30 records, pages 1 and 2 bring
+        // 12 each and page 3 brings 6, which shows the footer.
+        isLastPage = records.size() < 12;
+        showFooter();
+        layout.setVisibility(mSelBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!isFristInit) {
+            adapter = new QyeryAdapter(DatiJiLuListActivity.this, mSelBeen);
+            listView.setAdapter(adapter);
+            isFristInit = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull as failed. The records, pageSize and the end marker stay as they were before
+     * the request.
+     */
+    private void showLoadFailed() {
+        pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+        showFooter();
+        Toast.makeText(DatiJiLuListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the end marker if the loaded pages are known to be all there are.
+     */
+    private void showFooter() {
+        mFooter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.BackAc)
@@ -230,9 +256,9 @@
         // The catch only sees exceptions thrown while starting the request; the result itself
         // arrives in the initData callback.
         try {
-            pageSize = 1;
             initData(false);
         } catch (Exception e) {
+            showFooter();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
@@ -241,11 +267,11 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mFooter.setVisibility(View.INVISIBLE);
         try {
-            pageSize++;
             // Record count before this page is appended.
             lastPostion = mSelBeen.size();
             initData(true);
         } catch (Exception e) {
+            showFooter();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
